Durations of a day or more come out wrong. The clock format drops whole days, so 24 hours reads "00:00" and 25 hours reads "01:00:00". The worded format drops whole weeks, so 8 days reads as 1 day and exactly 7 days reads as 0 seconds. Any unit other than seconds is also treated as milliseconds, so 5 minutes reads as 0 seconds.

Long playlists and recordings need a true total. Clock hours should keep counting past 24, days should keep counting past 7, and every TimeUnit should be honoured. Shorter durations in seconds or milliseconds must read exactly as they do now.

Both formatters in this object start by splitting a duration into parts, and both do it with the same copied arithmetic. They multiply by 1000 when the unit is TimeUnit.SECONDS, then divide and take a remainder for each part. The remainder is right for seconds, minutes and hours when a larger unit is displayed next to them. It is wrong for the largest unit that is displayed, because whatever the remainder discards is shown nowhere.

In the clock format the largest unit is hours, and hours are taken modulo 24. For 90000000 ms, which is 25 hours, the present code computes 25 % 24 = 1 and prints "01:00:00". For 86400000 ms, exactly one day, hours become 0, so the check on hours != 0L fails and the shorter pattern prints "00:00". A listener who sees that would take a full day of audio for an empty track.

The worded format has the same fault one unit higher. Days are taken modulo 7, and no week unit carries the rest. An input of 691200 seconds is 8 days, but days become 1, and the text names 1 day, 0 hours and 0 minutes. An input of 604800 seconds is exactly 7 days. There days, hours and minutes are all 0, so execution falls through to the last return and the text is 0 seconds. The comment above that return even describes this outcome, which tells me the behaviour is known but not that anybody wants it.

The unit handling is the second gap. The functions accept any TimeUnit, yet only SECONDS gets a conversion, and every other unit is read as milliseconds. Passing 5 with TimeUnit.MINUTES is therefore treated as 5 ms and reads as 0 seconds. The callers I know of pass seconds to the worded functions and milliseconds to the clock function, so none of them runs into this today. The signature still promises more than the body delivers, and the same few lines are responsible for both faults.

I want one place that does the split, so that the two formats cannot drift apart. A private splitDuration converts with timeUnit.toSeconds and returns a small DurationParts value holding days, hours, minutes and seconds. Days have no upper limit, while the other three stay below 24, 60 and 60. Converting straight to seconds loses nothing, because neither format shows fractions of a second and the present division by 1000 already truncates them.

The smallest fix would be to delete % 24 in the first function and % 7 in the second. That cures the wrapping, but it leaves two copies of the arithmetic and the unit gap in both. Adding a branch for each missing unit would grow both copies further, when TimeUnit already knows how to convert itself. Another idea is to introduce weeks as a larger unit in the worded format. I reject it because it would change the vocabulary of the text, and a plain count of days is easy to read.

The clock format has no place for days, so it folds them back into hours as days * 24 + hoursOfDay. With the new lines 90000000 ms splits into 1 day and 1 hour, giving 25 hours and the text "25:00:00". One full day gives 24 hours, passes the existing hours check and prints "24:00:00". The pattern %02d sets a minimum width only, so 100 hours prints as "100:00:00" without being cut.

The worded format currently has separate returns for days, hours, minutes and seconds, and each builds its own MeasureFormat. I replace them with a single list of measures. Days go in when they are above zero. Hours go in when something larger is already listed or when they are above zero themselves, and minutes follow the same rule. Seconds go in only when the list is still empty. That keeps the present selection: a duration of 1 day and 5 minutes still names 0 hours between the two, and one of 2 hours still names 0 minutes.

With the new lines 691200 seconds produces measures of 8 days, 0 hours and 0 minutes, and 604800 seconds produces 7 days, 0 hours and 0 minutes. Since days no longer wrap, the list can only be empty when the duration is under one minute, so the odd case of a whole week reading as 0 seconds disappears. The comments that explain the wrapping become false, so they have to change, as does the KDoc sentence saying that days wrap around at 7. The clock KDoc gains the 25-hour example.

The early exits stay as they are. A negative duration still gives an empty string in the clock format, which also covers the unset time value from the media library, because that constant is negative. Zero still gives "00:00" there, and zero or less still gives an empty string in the worded format. A positive duration under one second, such as 500 ms, still reads as 0 seconds in words, because toSeconds truncates to 0 just as the division does now.

For existing callers the difference is limited to long inputs. Below 24 hours the clock text is unchanged, and below 7 days the worded text is unchanged for seconds and milliseconds. The caller most likely to notice is the queue header, which formats a total duration, since a sum over many items can grow far beyond any single track. A label with a larger hour or day count may be slightly wider, so that layout probably deserves a quick look.

Tests should pin the boundaries. For the clock format I would check 83000 ms, 3723000 ms, one second short of 24 hours, exactly 24 hours and 25 hours. For the worded format I would check 45 seconds, 1 day and 5 minutes, one minute short of 7 days, exactly 7 days and 8 days, each in a fixed locale. One more case should compare 5 in TimeUnit.MINUTES with 300 in TimeUnit.SECONDS and expect the same text. MeasureFormat belongs to the Android platform, so the worded cases probably have to run on a device or an emulated framework.

@@ -15,19 +15,15 @@
 object TimeUtils {
     /**
      * Clock-style output, for example 3723000 ms gives "01:02:03" and 83000 ms gives "01:23".
+     * Hours keep counting past a full day, for example 90000000 ms gives "25:00:00".
      */
     fun getReadableTime(durationMillis: Long): String = getReadableTime(durationMillis, TimeUnit.MILLISECONDS)
     private fun getReadableTime(duration: Long, timeUnit: TimeUnit): String {
         // Negative input yields an empty string, but zero formats as "00:00".
         if (duration < 0) return ""
-        var newDuration = duration
-        if (timeUnit == TimeUnit.SECONDS) {
-            newDuration *= 1000
-        }
-        val seconds = (newDuration / 1000) % 60
-        val minutes = (newDuration / (60 * 1000)) % 60
-        // Hours wrap at 24, so 25 hours shows as "01:00:00".
-        val hours = (newDuration / (60 * 60 * 1000)) % 24
+        val (days, hoursOfDay, minutes, seconds) = splitDuration(duration, timeUnit)
+        // The clock format has no place for days, so they are counted as hours.
+        val hours = days * 24 + hoursOfDay
 
         return if (hours != 0L) {
             String.format(
@@ -54,10 +50,35 @@
         getReadableTime(duration, timeUnit, MeasureFormat.FormatWidth.NARROW)
 
     /**
+     * A duration split into whole units. [days] has no upper limit, while [hours], [minutes]
+     * and [seconds] stay below 24, 60 and 60.
+     */
+    private data class DurationParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
+     * Splits the given non-negative [duration] with [TimeUnit], dropping any fraction of a second.
+     */
+    private fun splitDuration(duration: Long, timeUnit: TimeUnit): DurationParts {
+        val totalSeconds = timeUnit.toSeconds(duration)
+        return DurationParts(
+            days = totalSeconds / (24 * 60 * 60),
+            hours = (totalSeconds / (60 * 60)) % 24,
+            minutes = (totalSeconds / 60) % 60,
+            seconds = totalSeconds % 60
+        )
+    }
+
+    /**
      * Returns the human-readable version of the given [duration] with [TimeUnit], formatted with [MeasureFormat]
      * Starting from the largest non-zero unit among days, hours and minutes, that unit and the smaller ones
      * down to minutes are shown; seconds are only shown when the duration is below one minute.
-     * Days wrap around at 7. Returns an empty string for non-positive durations.
+     * Days are the largest unit and have no upper limit, so 8 days is shown as 8 days.
+     * Returns an empty string for non-positive durations.
      */
     fun getReadableTime(
         duration: Long,
@@ -66,49 +87,18 @@
     ): String {
         // Unlike the clock format, zero also yields an empty string here.
         if (duration <= 0) return ""
-        var newDuration = duration
-        if (timeUnit == TimeUnit.SECONDS) {
-            newDuration *= 1000
-        }
-
-        val seconds = (newDuration / 1000) % 60
-        val minutes = (newDuration / (60 * 1000)) % 60
-        val hours = (newDuration / (60 * 60 * 1000)) % 24
-        // 1440 is minutes per day. Days wrap at 7 and hours at 24, so 8 days renders as 1 day.
-        val days = (newDuration / (1440 * 60 * 1000)) % 7
+        val (days, hours, minutes, seconds) = splitDuration(duration, timeUnit)
 
         // Zero-valued smaller units are still listed, for example 1 day, 0 hours, 5 minutes.
-        // Seconds appear only when the duration is under one minute.
-        if (days > 0) return MeasureFormat.getInstance(
-            BoltBundle.activeBundle.preferredLocale,
-            formatWidth
-        ).formatMeasures(
-            Measure(days, MeasureUnit.DAY),
-            Measure(hours, MeasureUnit.HOUR),
-            Measure(minutes, MeasureUnit.MINUTE)
-        )
+        val measures = mutableListOf<Measure>()
+        if (days > 0) measures += Measure(days, MeasureUnit.DAY)
+        if (measures.isNotEmpty() || hours > 0) measures += Measure(hours, MeasureUnit.HOUR)
+        if (measures.isNotEmpty() || minutes > 0) measures += Measure(minutes, MeasureUnit.MINUTE)
+        // Seconds appear only for durations under a minute, such as 45000 ms giving 45 seconds.
+        if (measures.isEmpty()) measures += Measure(seconds, MeasureUnit.SECOND)
 
-        if (hours > 0) return MeasureFormat.getInstance(
-            BoltBundle.activeBundle.preferredLocale,
-            formatWidth
-        ).formatMeasures(
-            Measure(hours, MeasureUnit.HOUR),
-            Measure(minutes, MeasureUnit.MINUTE)
-        )
-
-        if (minutes > 0) return MeasureFormat.getInstance(
-            BoltBundle.activeBundle.preferredLocale,
-            formatWidth
-        ).formatMeasures(
-            Measure(minutes, MeasureUnit.MINUTE)
-        )
-
-        // Reached only for durations under a minute, such as 45000 ms giving 45 seconds, or when
-        // days, hours and minutes all wrap to zero, such as exactly 7 days, which gives 0 seconds.
         return MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, formatWidth)
-            .formatMeasures(
-                Measure(seconds, MeasureUnit.SECOND)
-            )
+            .formatMeasures(*measures.toTypedArray())
     }
 
     @JvmStatic
